Let callers of TexRender ask for an equation in KaTeX's display style. The off-screen view is fixed to inline mode today, so a formula that stands on its own line gets cramped sums and fractions, and commands that KaTeX accepts only in display mode cannot be rendered at all. The same equation must be usable in both styles at once. A bitmap or failure from one style must never answer a request for the other, and identical requests in one style should still share a single render. Existing calls must compile unchanged and keep getting inline bitmaps.

The view behind TexRender is built once with setDisplayMode(false), and processQueue only ever assigns rawText. Every bitmap is therefore an inline rendering, and addTask gives a caller no way to ask for anything else. KaTeX treats the two styles differently: display style puts the limits of a sum above and below the sign and sets fractions at full size, while inline style squeezes both to suit a line of text.

A caller can get part of the way today by writing \displaystyle at the front of the equation. That enlarges the operators, but the formula is still parsed in inline mode, so a display-only command such as \tag is still refused. The prefix also becomes part of the equation text that each caller has to manage. The style belongs in the request, because the view already has a switch for it.

Flipping that switch per request is not enough, because all the shared state is keyed by the equation string alone. renderCache, taskQueue and failedTask are all String-keyed, and addTask consults each of them by equation. If only the view changed style, a second request for the same text in the other style would be answered with whichever bitmap was finished first.

Take \sum_{i=1}^{n} i, wanted once inside a sentence and once on its own line. At present both requests use the one key, that string, and both receive the inline bitmap. With the new key the first request is stored under the equation with displayMode false and the second under the same equation with displayMode true, so the second misses the cache, joins the queue and gets its own render.

Failures need the same separation, and there the damage would last longer. Take x = 1 \tag{1}. Inline, KaTeX rejects it, onError pops the head, and the text goes into failedTask. Keyed by text alone, a later display request would then hit failedTask.contains and fail at once, although display mode can render it. With the style in the key, only the inline form is remembered as failed, and the display form gets its own attempt.

So I introduce a small private data class, RenderKey, that holds the equation and the style, and use it for the cache, the queue and the failure set. Generated equality is exactly what the map, the set and the LruCache need. Encoding the style as a prefix on the string key would avoid the new type, but such a key could collide with a real equation, and it would have to be taken apart again before the text goes to the view. Task then carries the key instead of the bare equation.

The listener is the delicate part. The result names its equation, and the code compares that with the head task, but nothing there is read for the style. I keep the style the view was last put in as shownDisplayMode and combine it with result.equation when a bitmap is stored and when the head is matched. Only one render is meant to be outstanding at a time, so the style last set is the style of the result that arrives. The bitmap is still cached whether or not the head matches, as it is now.

processQueue has to set the style before the text, because assigning rawText is what starts the render. I call setDisplayMode only when the head's style differs from shownDisplayMode. A program that asks only for inline equations then makes the same calls on the view as today: one setDisplayMode(false) while the view is built, and rawText assignments after that.

The lazy view needs a moment's thought. If the very first request is for display style, shownDisplayMode becomes true before texView is touched. Touching it runs the initialiser, which sets inline, and the setDisplayMode call in processQueue then sets display style on the finished view. The field and the view agree before rawText is assigned.

One point about the library still has to be checked: whether setDisplayMode itself triggers a render of the text already in the view. If it does, a success for the previous equation could arrive while the new head is waiting. The dry-run counter, which is back at one after a finished equation, would discard that bitmap, but it would use up the discarded pass meant for the new task, and the listener would see one success more than it expects. Calling the setter only on a real change of style keeps that exposure as small as possible.

For the entry point I prefer an overload to a parameter with a default value. EquationSpan calls addTask with the equation followed directly by a lambda, so a Boolean in second place would break that call even with a default. A Boolean at the end would break any caller that passes onFailed as a trailing lambda. The three-argument addTask therefore stays as it is declared and passes false to a four-argument form, which has displayMode after the equation and holds the lookup and queueing logic.

Inside that form the behaviour for a single style does not change. A cached bitmap is returned at once, a remembered failure calls onFailed at once, an empty queue starts rendering, and a repeated request keeps its place and chains both callbacks. What differs is what counts as repeated: two display requests for one equation still share a render, while an inline and a display request for it become two queue entries that run one after the other.

The cache keeps its limit of 100 bitmaps, now shared by both styles. An equation used in both takes two places, which is fair since the two bitmaps probably differ in size. Doubling the limit would raise the memory ceiling for programs that never ask for display style, so I leave it alone and say in the comment that the limit is shared. The other comments that speak of a key or a remembered equation need the same correction.

A test with a real view should request one equation in both styles and check that each callback gets its own bitmap, and that asking again in either style returns the same bitmap at once. It should also request \tag inline and then in display style, and expect onFailed for the first and a bitmap for the second. A third case should queue inline, display and inline requests for different equations, to pin down that the view switches back. Display equations are usually centred, so it is also worth checking by eye that the bounds the view reports enclose the whole formula.

@@ -1,10 +1,11 @@
 /*
  * Renders TeX equations to bitmaps through one lazily built, off-screen KatexView, one equation at
- * a time. addTask answers at once from an LRU cache of finished bitmaps or from the set of
- * equations that failed before. Otherwise the request joins an insertion-ordered queue keyed by
- * equation. processQueue shows the head equation, and the view's listener completes that head,
- * pops it and moves on, so the queue, cache and failure set are shared state driven by these
- * callbacks.
+ * a time, in KaTeX's inline or display style. addTask answers at once from an LRU cache of
+ * finished bitmaps or from the set of renders that failed before. Otherwise the request joins an
+ * insertion-ordered queue. All three are keyed by equation and style together. processQueue puts
+ * the view in the head's style and shows its equation, and the view's listener completes that
+ * head, pops it and moves on, so the queue, cache and failure set are shared state driven by
+ * these callbacks.
  */
 package com.next.space.cflow.editor.ui.widget.spans
 
@@ -23,19 +24,31 @@
 
 @Deprecated("")
 object TexRender {
+    /**
+     * Identifies one render. The same equation gives different bitmaps in inline and display
+     * style, and may fail in only one of them.
+     */
+    private data class RenderKey(
+        val equation: String,
+        val displayMode: Boolean
+    )
+
     private data class Task(
-        val equation: String,
+        val key: RenderKey,
         val onSuccess: (Bitmap) -> Unit,
         val onFailed: () -> Unit
     )
 
     /**
-     * Holds at most 100 finished bitmaps, keyed by equation text.
-     */
-    private val renderCache = LruCache<String, Bitmap>(100)
+     * Holds at most 100 finished bitmaps, keyed by equation text and style. Both styles share
+     * the limit.
+     */
+    private val renderCache = LruCache<RenderKey, Bitmap>(100)
     private val texView by lazy {
         KatexView(XXF.getApplication()).apply {
             WebView.enableSlowWholeDocumentDraw()
+            // Inline is only the starting style; processQueue switches it when the head task
+            // asks for the other one.
             setDisplayMode(false)
             // Sizes and lays out the view itself to at most 400 by 800 dp, so it has bounds to
             // draw into.
@@ -52,10 +65,11 @@
 
             setOnErrorMessageListener(object : KatexView.ErrorMessageListener {
                 override fun onError(message: String) {
-                    // A failure removes the head task and remembers its equation, so later
-                    // requests for it fail at once, then starts the next task.
+                    // A failure removes the head task and remembers its key, so later requests
+                    // for that equation in the same style fail at once, then starts the next
+                    // task. The other style still gets its own attempt.
                     taskQueue.popFirst()?.also { task ->
-                        failedTask.add(task.equation)
+                        failedTask.add(task.key)
                         task.onFailed()
                         processQueue()
                     }
@@ -92,12 +106,14 @@
                         return
                     }
                     dryRunNeeded++
-                    renderCache.put(result.equation, bitmap)
-                    // The bitmap goes only to a head task with the same equation, which is popped
-                    // after its callback runs.
+                    // The result names its equation; its style is the one the view was last put in.
+                    val renderedKey = RenderKey(result.equation, shownDisplayMode)
+                    renderCache.put(renderedKey, bitmap)
+                    // The bitmap goes only to a head task with the same equation and style, which
+                    // is popped after its callback runs.
                     taskQueue.values
                         .firstOrNull()
-                        ?.takeIf { it.equation == result.equation }
+                        ?.takeIf { it.key == renderedKey }
                         ?.also { it.onSuccess(bitmap) }
                         ?.also { taskQueue.popFirst() }
                         ?.also { processQueue() }
@@ -106,8 +122,13 @@
         }
     }
 
-    private val taskQueue = linkedMapOf<String, Task>()
-    private val failedTask = mutableSetOf<String>()
+    /**
+     * The style texView was last put in: true for display, false for inline. It starts inline,
+     * like the view itself.
+     */
+    private var shownDisplayMode = false
+    private val taskQueue = linkedMapOf<RenderKey, Task>()
+    private val failedTask = mutableSetOf<RenderKey>()
 
     /**
      * Removes and returns the earliest entry; removing through keys also drops it from the map.
@@ -124,29 +145,44 @@
         onSuccess: (Bitmap) -> Unit,
         onFailed: () -> Unit
     ) {
-        val cache = renderCache[equation]
+        addTask(equation, false, onSuccess, onFailed)
+    }
+
+    /**
+     * Renders the equation in display style if displayMode is true, as for a formula on its own
+     * line, and in inline style otherwise. The two styles of one equation are separate renders,
+     * each with its own cached bitmap or remembered failure.
+     */
+    fun addTask(
+        equation: String,
+        displayMode: Boolean,
+        onSuccess: (Bitmap) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val key = RenderKey(equation, displayMode)
+        val cache = renderCache[key]
         if (cache != null) {
             onSuccess(cache)
             return
         }
-        if (failedTask.contains(equation)) {
+        if (failedTask.contains(key)) {
             onFailed()
             return
         }
         // Only an empty queue starts rendering here; other tasks wait for the listener to finish
         // those ahead.
         if (taskQueue.isEmpty()) {
-            taskQueue[equation] = Task(equation, onSuccess, onFailed)
+            taskQueue[key] = Task(key, onSuccess, onFailed)
             processQueue()
             return
         }
 
-        // A repeated request keeps its queue place, since replacing a LinkedHashMap value keeps
-        // insertion order, and chains both callbacks.
-        val oldTask = taskQueue[equation]
+        // A repeated request in the same style keeps its queue place, since replacing a
+        // LinkedHashMap value keeps insertion order, and chains both callbacks.
+        val oldTask = taskQueue[key]
         if (oldTask != null) {
-            taskQueue[equation] = Task(
-                equation,
+            taskQueue[key] = Task(
+                key,
                 {
                     oldTask.onSuccess(it)
                     onSuccess(it)
@@ -157,14 +193,20 @@
                 }
             )
         } else {
-            taskQueue[equation] = Task(equation, onSuccess, onFailed)
+            taskQueue[key] = Task(key, onSuccess, onFailed)
         }
     }
 
     private fun processQueue() {
-        val currentTask = taskQueue.values.firstOrNull()
-                ?.equation ?: return
-        texView.rawText = currentTask
+        val currentKey = taskQueue.values.firstOrNull()
+                ?.key ?: return
+        // The style goes first, because setting the text starts the render. The view is only
+        // touched when the style really changes.
+        if (currentKey.displayMode != shownDisplayMode) {
+            shownDisplayMode = currentKey.displayMode
+            texView.setDisplayMode(currentKey.displayMode)
+        }
+        texView.rawText = currentKey.equation
     }
 
 
